The operations that change root ranges have drifted apart. Merging two ranges runs the custom update validators on the client's general connection, while adding, updating, deleting and splitting all use the IPex connection, so one validator can be looking at different data depending on the operation. When SQL fails, all seven write operations, including lock and unlock, report only the bean's name. Make merge validate on the IPex connection like the rest, hold the validation rules for range writes in one place so they cannot diverge again, and have SQL failures in write operations name the operation. Everything else should behave as it does now.

The range writes in this bean share a sequence: validate the item, bind the helper, write, then, in all but `delete`, run the custom validation procedure for the stored row. Each method spells that sequence out by hand with long static calls that repeat the connection, the object type 217 and the item. Nothing ties the copies together, and one of them has already gone its own way.

The odd one is `mergeRanges`. It passes `client.getConnection()` to `callCustomValidators`, and the very next statement binds the helper with `client.getIPexConnection()`. The procedure call after the merge also uses the IPex connection. `splitRange` does the same job for its shortened range, with the same dirty flag and the same UPDATE action, and it validates on the IPex connection. I see no reason in the merge itself for the difference, so I treat it as a slip.

Why it matters: a custom validator that queries range data through the connection it is given is asked to judge a merge on a connection other than the one the merge writes on. If the two lead to different databases or schemas, which is probably why the client session offers both, the validator can miss its tables or read the wrong rows. Even if they reach the same database, it would not see work pending on the IPex connection.

Take a merge of range 41 with range 42. At present the UPDATE validators for 41 get the general connection, the merge runs on the IPex connection, and the procedure for 41 runs on the IPex connection. Afterwards all three steps use the IPex connection. The item, the type, the action and the order are the same; only the connection handed to the validators differs.

Changing that one argument would fix today's fault, but it would leave five hand-written copies of the same rules, and the next divergence would be just as easy to overlook. I prefer to move the validation into a few private methods of the bean, each of which fetches the IPex connection itself. A write method then has no connection to choose when it validates, so this particular mistake cannot come back through it.

I want one method per action rather than a single one with an action parameter. The rules really do differ: insert, update and delete each have their own standard check as well as a custom one, while split and merge run only the custom UPDATE validators after flagging the range end as dirty. A shared method would need switches for all of that. Separate methods let the differences show in their names and comments.

Split and merge do not call `validateUpdate` today, and I am keeping it that way. It is tempting to route them through the same validation as `update`, but the standard check could refuse splits and merges that are accepted now. Likewise I am not adding validation of the second range in a merge. Either could be a sensible rule, but it would be a new rule, and it needs its own decision.

The procedure that runs after the write comes in two forms. For a range that already exists, the id and the confirmed-custom flag both come from the same item. For a range the helper has just created, the id is the one the helper returned, while the flag still belongs to the item the caller sent. `add` needs the second form, `update` and `mergeRanges` need the first, and `splitRange` needs both. If a split of range 41 creates range 57, the procedure runs for 41 and then for 57, both times with the flag of the item for 41, exactly as now.

The delete loop moves as a whole. It must still finish validating every element before the helper deletes anything, so the helper call stays after it and the array is not handled element by element. An empty array validates nothing and still reaches the helper. A null array still ends in a `NullPointerException` at the loop, which neither catch block in `delete` handles. Since the loop is now called from inside the same `try`, a rejection of the second of three elements still requests rollback and is rethrown unchanged.

The second problem is what a caller learns from an SQL failure. All seven write methods wrap the exception with the source `"RootRangeBean"`, so a failed lock, a failed split and a failed insert carry the same source. I will give each its own, such as `RootRangeBean.splitRange()` or `RootRangeBean.lock()`. An SQL error in the middle of a split then reads differently from one raised in `update`, although both can come from the same custom validator.

This source text is the one thing outside the merge connection that a caller can observe. It probably only ends up in a message or a log, but it is worth checking that no code elsewhere compares it with the bare bean name. I am keeping the bean name as the prefix so that anything searching for it by substring still matches. A `NonfatalMTException` from a validator is not wrapped at all and passes through as it does now, and `setRollbackOnly` is still called before either kind is thrown.

I considered folding the two catch blocks into a shared failure method too. I decided against it: each block is two short statements, and a method that always throws would hide from the reader, and from the compiler, that control ends there. Read operations stay out of this work. They have no range validation to share, and their failures do not affect the transaction.

The new methods declare both `NonfatalMTException` and `SQLException`, which the write methods already catch, so the public signatures do not move. They are private, so the container's implementation class, which extends this bean, compiles as before and gains no new business methods. The connection is still fetched anew for each validator or procedure call, so the moment at which it is obtained inside a write does not shift either.

A test should first pin the merge: with a client session that returns two distinguishable connections, the validators must receive the IPex one and the general one must not be requested by the validation. It should also check that a delete of three items with a rejected second item never reaches the helper, that a split runs the procedure for the old id and then the new one, and that an `SQLException` forced in each of the seven write operations requests rollback and carries that operation's name as its source.

@@ -5,7 +5,10 @@
  * the client's IPex JDBC connection to a helper, and call the helper. Finally blocks then close
  * the helper's connection and the client's connection and clear the logging data. The helpers are
  * instance fields built once in ejbCreate and re-bound to a connection on every call. Write
- * methods mark the container transaction rollback-only on failure; read methods do not.
+ * methods mark the container transaction rollback-only on failure; read methods do not. The
+ * validation that surrounds a range write is kept in private methods, which always run the custom
+ * validators and the custom procedure on the client's IPex connection. An SQL failure in a write
+ * method is reported with the bean and method name as its source.
  */
 package com.pellero.ipexng.session;
 
@@ -233,8 +236,7 @@
                 ProfilePrivilegeHelper.checkPrivilege(theClient, new AccessItem(217, 3));
                 // Standard insert validation and the custom INSERT validators both run before the
                 // helper writes anything, so a rejection leaves no row behind.
-                IpexngValidationTools.validateInsert(theItem, theClient, "ir");
-                ValidationTools.callCustomValidators(theClient.getIPexConnection(), 217, theItem, ValidationEngine.INSERT);
+                validateForInsert(theClient, theItem);
                 rootRangeHelper.setConnectionJDBC(theClient.getIPexConnection());
                 // The new id has to exist before the custom validation procedure below can be
                 // given it, which fixes this order.
@@ -242,7 +244,7 @@
                 // Runs after the insert, using the new id and the item's confirmed-custom flag. If
                 // it throws, the catch below marks the transaction rollback-only, so the container
                 // rolls back the inserted row with the transaction.
-                ValidationTools.callCustValidationProcedure(theClient.getIPexConnection(), 217, _ID, theItem.isConfirmedCustom());
+                checkCreatedRange(theClient, _ID, theItem);
                 result = _ID;
             }
             catch(SQLException sqe)
@@ -250,7 +252,7 @@
                 // Rollback is requested before rethrowing, so the container discards any partial
                 // write from this call.
                 ctx.setRollbackOnly();
-                throw InternalExceptionFactory.sqlError("RootRangeBean", sqe);
+                throw InternalExceptionFactory.sqlError("RootRangeBean.add()", sqe);
             }
             catch(NonfatalMTException me)
             {
@@ -286,18 +288,15 @@
             {
                 IpexAccess.validateAccess(theClient);
                 ProfilePrivilegeHelper.checkPrivilege(theClient, new AccessItem(217, 2));
-                IpexngValidationTools.validateUpdate(theItem, theClient, "ir");
-                ValidationTools.callCustomValidators(theClient.getIPexConnection(), 217, theItem, ValidationEngine.UPDATE);
+                validateForUpdate(theClient, theItem);
                 rootRangeHelper.setConnectionJDBC(theClient.getIPexConnection());
                 rootRangeHelper.modify(theItem);
-                // The id given to the procedure is the item's ROOT_RANGE_INST_ID, not a value
-                // returned by modify.
-                ValidationTools.callCustValidationProcedure(theClient.getIPexConnection(), 217, theItem.getROOT_RANGE_INST_ID(), theItem.isConfirmedCustom());
-            }
-            catch(SQLException sqe)
-            {
-                ctx.setRollbackOnly();
-                throw InternalExceptionFactory.sqlError("RootRangeBean", sqe);
+                checkChangedRange(theClient, theItem);
+            }
+            catch(SQLException sqe)
+            {
+                ctx.setRollbackOnly();
+                throw InternalExceptionFactory.sqlError("RootRangeBean.update()", sqe);
             }
             catch(NonfatalMTException me)
             {
@@ -329,17 +328,9 @@
             {
                 IpexAccess.validateAccess(theClient);
                 ProfilePrivilegeHelper.checkPrivilege(theClient, new AccessItem(217, 4));
-                // Every element passes standard and custom DELETE validation before the helper
-                // deletes anything, so one failing element means none are deleted. An empty array
-                // skips the loop and reaches the helper. A null array throws NullPointerException
-                // here, which neither catch block handles.
-                for(int i = 0; i < theItem.length; i++)
-                {
-                    RootRangeItem element = theItem[i];
-                    IpexngValidationTools.validateDelete(element, theClient, "ir");
-                    ValidationTools.callCustomValidators(theClient.getIPexConnection(), 217, element, ValidationEngine.DELETE);
-                }
-
+                // The whole array is validated before the helper deletes anything, so one failing
+                // element means none are deleted.
+                validateForDelete(theClient, theItem);
                 rootRangeHelper.setConnectionJDBC(theClient.getIPexConnection());
                 // The whole array goes to the helper in a single call.
                 rootRangeHelper.delete(theItem);
@@ -347,7 +338,7 @@
             catch(SQLException sqe)
             {
                 ctx.setRollbackOnly();
-                throw InternalExceptionFactory.sqlError("RootRangeBean", sqe);
+                throw InternalExceptionFactory.sqlError("RootRangeBean.delete()", sqe);
             }
             catch(NonfatalMTException me)
             {
@@ -396,7 +387,7 @@
             catch(SQLException sqe)
             {
                 ctx.setRollbackOnly();
-                throw InternalExceptionFactory.sqlError("RootRangeBean", sqe);
+                throw InternalExceptionFactory.sqlError("RootRangeBean.lock()", sqe);
             }
             finally
             {
@@ -434,7 +425,7 @@
             catch(SQLException sqe)
             {
                 ctx.setRollbackOnly();
-                throw InternalExceptionFactory.sqlError("RootRangeBean", sqe);
+                throw InternalExceptionFactory.sqlError("RootRangeBean.unlock()", sqe);
             }
             finally
             {
@@ -464,16 +455,14 @@
             {
                 IpexAccess.validateAccess(client);
                 ProfilePrivilegeHelper.checkPrivilege(client, new AccessItem(217, 2));
-                // Setting the end's dirty flag directly makes the custom UPDATE validators treat
-                // the range end as changed, since a split shortens the original range.
-                r.dirtyROOT_RANGE_END = true;
-                ValidationTools.callCustomValidators(client.getIPexConnection(), 217, r, ValidationEngine.UPDATE);
+                // A split shortens the original range, so r is validated as a change of its end.
+                validateEndChange(client, r);
                 rootRangeHelper.setConnectionJDBC(client.getIPexConnection());
                 int newId = rootRangeHelper.splitRange(r, inclusiveStart, isCIDER);
-                // The custom validation procedure runs for both the shortened original and the new
-                // range, and both calls use r's confirmed-custom flag.
-                ValidationTools.callCustValidationProcedure(client.getIPexConnection(), 217, r.getROOT_RANGE_INST_ID(), r.isConfirmedCustom());
-                ValidationTools.callCustValidationProcedure(client.getIPexConnection(), 217, newId, r.isConfirmedCustom());
+                // The custom validation procedure runs for the shortened original first and then
+                // for the new range, and both calls use r's confirmed-custom flag.
+                checkChangedRange(client, r);
+                checkCreatedRange(client, newId, r);
                 i = newId;
             }
             catch(NonfatalMTException me)
@@ -484,7 +473,7 @@
             catch(SQLException sqe)
             {
                 ctx.setRollbackOnly();
-                throw InternalExceptionFactory.sqlError("RootRangeBean", sqe);
+                throw InternalExceptionFactory.sqlError("RootRangeBean.splitRange()", sqe);
             }
             finally
             {
@@ -515,15 +504,14 @@
             {
                 IpexAccess.validateAccess(client);
                 ProfilePrivilegeHelper.checkPrivilege(client, new AccessItem(217, 2));
-                // As in splitRange, the end of r1 is flagged dirty because the merge changes where
-                // r1 ends.
-                r1.dirtyROOT_RANGE_END = true;
-                ValidationTools.callCustomValidators(client.getConnection(), 217, r1, ValidationEngine.UPDATE);
+                // As in splitRange, r1 is validated as a change of its end, because the merge
+                // changes where r1 ends.
+                validateEndChange(client, r1);
                 rootRangeHelper.setConnectionJDBC(client.getIPexConnection());
                 rootRangeHelper.mergeRanges(r1, r2, isCIDER);
                 // Only r1's id goes to the custom validation procedure; r2 is not validated
                 // afterwards.
-                ValidationTools.callCustValidationProcedure(client.getIPexConnection(), 217, r1.getROOT_RANGE_INST_ID(), r1.isConfirmedCustom());
+                checkChangedRange(client, r1);
             }
             catch(NonfatalMTException me)
             {
@@ -533,7 +521,7 @@
             catch(SQLException sqe)
             {
                 ctx.setRollbackOnly();
-                throw InternalExceptionFactory.sqlError("RootRangeBean", sqe);
+                throw InternalExceptionFactory.sqlError("RootRangeBean.mergeRanges()", sqe);
             }
             finally
             {
@@ -736,6 +724,77 @@
     }
 
     /**
+     * Runs the standard insert validation and then the custom INSERT validators on a range that
+     * is not stored yet.
+     */
+    private void validateForInsert(ClientSession theClient, RootRangeItem theItem)
+        throws NonfatalMTException, SQLException
+    {
+        IpexngValidationTools.validateInsert(theItem, theClient, "ir");
+        ValidationTools.callCustomValidators(theClient.getIPexConnection(), 217, theItem, ValidationEngine.INSERT);
+    }
+
+    /**
+     * Runs the standard update validation and then the custom UPDATE validators on a range whose
+     * fields the caller has edited.
+     */
+    private void validateForUpdate(ClientSession theClient, RootRangeItem theItem)
+        throws NonfatalMTException, SQLException
+    {
+        IpexngValidationTools.validateUpdate(theItem, theClient, "ir");
+        ValidationTools.callCustomValidators(theClient.getIPexConnection(), 217, theItem, ValidationEngine.UPDATE);
+    }
+
+    /**
+     * Runs the standard delete validation and the custom DELETE validators on every element, and
+     * stops at the first one that is rejected. An empty array passes. A null array throws
+     * NullPointerException, which the catch blocks of delete do not handle.
+     */
+    private void validateForDelete(ClientSession theClient, RootRangeItem theItem[])
+        throws NonfatalMTException, SQLException
+    {
+        for(int i = 0; i < theItem.length; i++)
+        {
+            RootRangeItem element = theItem[i];
+            IpexngValidationTools.validateDelete(element, theClient, "ir");
+            ValidationTools.callCustomValidators(theClient.getIPexConnection(), 217, element, ValidationEngine.DELETE);
+        }
+    }
+
+    /**
+     * Validates a range whose end is about to be moved by a split or a merge. Only the custom
+     * UPDATE validators run here; the standard update validation belongs to update alone.
+     */
+    private void validateEndChange(ClientSession theClient, RootRangeItem theItem)
+        throws NonfatalMTException, SQLException
+    {
+        // Setting the end's dirty flag directly makes the custom UPDATE validators treat the range
+        // end as changed, although the caller has not edited it.
+        theItem.dirtyROOT_RANGE_END = true;
+        ValidationTools.callCustomValidators(theClient.getIPexConnection(), 217, theItem, ValidationEngine.UPDATE);
+    }
+
+    /**
+     * Runs the custom validation procedure after an existing range was written. The id is the
+     * item's ROOT_RANGE_INST_ID, not a value returned by the helper.
+     */
+    private void checkChangedRange(ClientSession theClient, RootRangeItem theItem)
+        throws NonfatalMTException, SQLException
+    {
+        ValidationTools.callCustValidationProcedure(theClient.getIPexConnection(), 217, theItem.getROOT_RANGE_INST_ID(), theItem.isConfirmedCustom());
+    }
+
+    /**
+     * Runs the custom validation procedure after the helper created a range. The id is the one
+     * the helper returned, while the confirmed-custom flag comes from the item the caller sent.
+     */
+    private void checkCreatedRange(ClientSession theClient, int theNewId, RootRangeItem theSource)
+        throws NonfatalMTException, SQLException
+    {
+        ValidationTools.callCustValidationProcedure(theClient.getIPexConnection(), 217, theNewId, theSource.isConfirmedCustom());
+    }
+
+    /**
      * All four helpers are built with no connection. Each business method binds one per call, and
      * its finally block closes it.
      */
